The playlist manager can only be driven from outside for loading. Expanding, saving and cancelling need intents built with action names and extra keys that are private to the service, and the broadcasts it sends use private action names and extra keys as well. So other screens cannot start those operations or tell which outcome they received without copying string literals. Other code should be able to start an expand (optionally saving afterwards), a save, or a cancel, and listen for and read every result the service broadcasts. Existing load behaviour must stay exactly as it is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All of the action strings and every extra key are private static finals. The only public entry point is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a zero age limit. The other three actions have no factory. Any code outside the class that wants to expand or save has to rebuild the action strings and extra keys by hand, and getActionPrefix is a partial invitation to do that. The results have the same problem. The service sends BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver cannot register for any of these or read their extras without duplicating those private literals.

The fix is to finish the small public surface that createLoadIntent started. I will add factories for the remaining requests, and on the receiving side a ready-made IntentFilter plus a few readers for the extras. I considered turning every constant package-private and letting callers build intents themselves. That would spread knowledge of the extra keys and of how they combine across the app. The expand action is the clearest example: EXTRA_SAVE_AFTER_EXPANDING only matters together with a non-empty EXTRA_FILENAME, and a factory can keep those two consistent. So the extra keys stay private. The only constants I widen are the five broadcast action names, to package-private. A receiver has to compare intent.getAction() against something, and the names themselves do not change, so nothing already broadcast or stored is affected.

createExpandIntent takes the four string-array resource ids and an optional save path. The handler passes every id straight to getStringArray, so the factory takes all four as required parameters rather than offering shortcuts that would leave zeros behind. When the save path is null or empty, the factory sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then reads fileName as null. The test !"".equals(null) is true, so it falls through to getBooleanExtra, which defaults to false, and no save is attempted. When a path is given, both extras are set and the handler computes saveAfterExpanding as true. It then calls savePlaylist with that path after broadcasting BROADCAST_EXPANDED. This way the factory never asks for a save that savePlaylist would reject with ERROR_SAVING.

createSaveIntent puts the path into EXTRA_FILENAME on an ACTION_SAVE intent. The handler already saves whatever loadedPlaylist holds and already reports ERROR_SAVING for a missing playlist or an empty path, so the factory needs no checks of its own. createCancelIntent only sets ACTION_CANCEL. onStartCommand is what acts on it, setting cancelled, marking the current fileTask and expander, and calling stopSelf. The queued copy is ignored later by onHandleIntent.

For listening, createBroadcastFilter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when every category on the intent is also on the filter. A filter without that category would silently never fire, so this is the detail most worth pinning down in a test.

The readers are getBroadcastFilePath, getBroadcastPlaylistId and getBroadcastStatus. Status is only attached on the NOT_LOADED and ERROR broadcasts, where it comes from status.name(). On LOADED, EXPANDED and SAVED broadcasts, getBroadcastStatus returns UNKNOWN instead of passing null to valueOf. That matches how readStatus treats an absent value. The file path is likewise absent on EXPANDED broadcasts and on errors raised with a null name, and the playlist id is absent on LOADED-less errors and SAVED broadcasts. Those readers simply return null there, which is what getStringExtra gives.

Take two concrete cases. First, createExpandIntent(ctx, files, titles, descs, types, "list.json"). Today nothing outside the class can produce such an intent. With the factory, the handler sees fileName "list.json", saveAfterExpanding true, and saves after expanding. The receiver gets BROADCAST_EXPANDED carrying the playlist id, then BROADCAST_SAVED carrying "list.json". Second, suppose a load fails because the file is missing. The receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", and getBroadcastStatus returns PlaylistStatus.NOT_FOUND.

The existing load path is untouched. createLoadIntent still puts 0L as the age limit, and onHandleIntent reads the same keys and sends the same broadcasts with the same extras, so isLoading, isExpanding, isSaving, readStatus and setLoadedPlaylist behave as before for current callers. The only visible widening is the access level of the five broadcast action constants. The new IntentFilter import is the one extra dependency, and it comes from the Android framework the file already builds on.

One comment needs correcting: the header of the EXPAND branch says the action "has expanded files data included". It really carries resource ids of string arrays, and it now has a factory, so the comment should say both. The remark that callers must supply all four ids stays accurate, because the factory makes them mandatory.

Tests should check the following. An expand intent with a null or empty save path carries no filename and no save flag. One with a path carries both. The save and cancel intents carry the right actions. The filter matches each broadcast action together with the default category. getBroadcastStatus returns UNKNOWN when the extra is missing and the named constant when it is present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +34,12 @@
 	private static final String ACTION_SAVE = "com.ElraRia.Audio119298.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.ElraRia.Audio119298.PlaylistManager.action.CANCEL";
 
-	private static final String BROADCAST_LOADED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_NOT_LOADED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_EXPANDED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_SAVED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.ElraRia.Audio119298.PlaylistManager.broadcast.ERROR";
+	// Package-private so receivers can tell which outcome arrived; see createBroadcastFilter.
+	static final String BROADCAST_LOADED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_NOT_LOADED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_EXPANDED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_SAVED = "com.ElraRia.Audio119298.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.ElraRia.Audio119298.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.ElraRia.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -152,7 +154,7 @@
     			return;
 			}
 
-			// This action has expanded files data included. It uses it to create a Playlist which is then optionally saved.
+			// Built by createExpandIntent: carries string-array resource ids used to create a Playlist, which is then optionally saved.
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -425,6 +427,34 @@
 	}
 
 	/**
+	 * Expands the loaded playlist from four string-array resources. A null or empty save path
+	 * means no save afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilePath != null && !"".equals(saveFilePath)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String playlistFilePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio119298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilePath);
+		return intent;
+	}
+
+	// Acted on in onStartCommand, so it reaches a load or expand that is already running.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio119298_PlaylistManager.class);
+	}
+
+	/**
 	 * Matches the start of the ACTION_ and BROADCAST_ strings; the EXTRA_ keys use a shorter
 	 * prefix without it.
 	 */
@@ -433,4 +463,35 @@
 		return ACTION;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The default category is required because each
+	 * broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getBroadcastFilePath(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 }
